The view model test only ever hands the gallery flow one file per choice, although the gallery result is a list. It also refuses an unsupported file only once, before anything has been imported. Nothing checks that several pictures chosen together import, that a repeated refusal or one after successful imports is reported, or that the flow still imports after a refused file or a refused export. Cover these cases in the existing scenario, keeping every present check and its time limit. When an import check fails, its message should say which files were chosen and what happened.

The scenario drives the gallery screen through `handleGalleryResult`, whose second argument is a list of `Uri`. Each of the three present calls passes a list with exactly one element: the text file once and the same picture twice. The behaviour for a choice of several files is therefore untested, although choosing a few pictures for a slideshow is an ordinary use of a gallery. That is the main gap I want to close.

The second gap is the order of outcomes. The text file is refused first, when `events` is probably still empty, and after that only successes follow. The test shows that a success can come after a failure, but it never shows a failure after a failure or a failure after a success. Either could go wrong if the flow held on to the outcome of an earlier import, so both are worth a case.

The refusal check cannot simply be repeated as it stands. It waits until `events.lastOrNull() is VideoImportProcess.Failure`, and that condition looks at the whole history rather than at the import just started. Suppose `events` already holds one `Failure` and I hand over the text file again. The present condition is true at once, on the old event, and the following check of `cause` reads the old event as well. The second case would pass even if the second choice did nothing.

The two picture imports already handle this properly. They remember `events.size` before the choice and wait until the list is longer and its last element is not `InProgress`. I want the refusal to use the same baseline. With one `Failure` in the list, the remembered size is 1, so the wait ends only when a second event or a later one is a `Failure`. If the second choice emits nothing, the wait runs out and the test fails, which is the result I need.

Since I need four more successful or refused imports after the present ones, plus a second refusal at the start, copying the choose, wait and assert lines each time would bury the scenario. I put them into two private functions, `assertImported` and `assertRefused`, with a small `chooseInGallery` beneath them. The present imports go through the same functions, so old and new cases are judged by the same rule and the body reads as a sequence of choices.

I keep two functions rather than one with a flag for the expected outcome, because the waits really differ. A refusal has 10 as its limit today and an import has 60, and neither should become more generous. Each function keeps its literal in its own `idleUntil` call. The refusal also goes on waiting for a `Failure` specifically, as it does now, while the import stops at the first new event that is not `InProgress` and then requires it to be a `Success`.

I also considered a separate test method for the several-picture case. It would have to repeat the whole start-up of the SDK, the permissions and the free-space setting that the existing method already performs, and the ordering cases need a history of earlier imports anyway. Staying in the same scenario is cheaper and suits how this test is written. The cost is that a failure in an early import hides the later cases, which makes clear messages more important.

Messages are uneven today. The first picture import reports its last event and the stack trace of its cause, but the import after `cancelVideoImportProcess(false)` asserts `events.last() is VideoImportProcess.Success` with no text at all. If that import ends in a `Failure`, the present line gives a bare assertion error. The shared check names the chosen files, for example `[picture.png]`, and includes the outcome with its stack trace. For a timeout, it lists the events received since the choice.

One detail of evaluation order matters for those timeout messages. Kotlin evaluates arguments from left to right, so a message written directly beside an `idleUntil` call inside `assertTrue` would be built before the wait starts and would always show an empty list. I store the result of the wait in a local first and build the message afterwards, so that `events.drop(from)` shows what actually arrived. The functions take `events` as a `List`, but it is the same list that the observer fills, so they see its later additions.

For the several-picture case, I want files that are not copies of one another. Making a picture moves into `pictureFile`, which takes a name and a size, with both dimensions defaulting to 64. The existing `picture.png` therefore stays a 64 by 64 bitmap. `wide.png` is 128 by 64 and `tall.png` is 64 by 128, so the choice mixes square, landscape and portrait shapes. The three go in as one list, and the import must end in `Success` within the same limit of 60 that a single picture has.

The scenario calls `cancelVideoImportProcess(false)` before it imports the picture a second time, and I repeat that call before the several-picture choice so that this case starts from the same state. The refusal after it has no cancel in front, because the point there is that an ordinary success does not mask a later failure. Then `wide.png` is imported alone, which shows that the refusal does not stick. I expect the flow to behave this way, but the new cases still have to be run to confirm it.

The refused export fits the same theme. `viewModel.exportData(null)` must throw `IllegalStateException`, and that check stays exactly as it is. After it, I import `tall.png` through the gallery, because a refused export should not leave the flow unable to take new media. It is one more call to the shared check, and it says something the exception check alone cannot say, namely that the view model is still usable afterwards.

Nothing outside the import steps has to move. The free-space setting for the movies directory stays ahead of every picture import, and the text file is still refused before that setting is made, as now. The variable `picture` keeps its name and its type, because the export part probably still uses it. The class comment describes the import as a single case of media chosen and a file refused, so I extend it to mention several files in one choice and recovery after a refusal. No new imports are needed.

@@ -43,8 +43,9 @@
 import com.fenriro.sdk.ve.idleUntil
 
 /**
- * The flow's view model as the screen drives it: media chosen in the gallery imported (a
- * file of no media type fails the import) and export refused without the editor's params.
+ * The flow's view model as the screen drives it: media chosen in the gallery imported, one
+ * file or several in one choice (a file of no media type fails the import, and the choice
+ * after it is free of that failure), and export refused without the editor's params.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -54,6 +55,47 @@
 class VideoCreationViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A picture of the given size, written to the cache as [name]. */
+    private fun pictureFile(name: String, width: Int = 64, height: Int = 64): File =
+        File(app.cacheDir, name).apply {
+            outputStream().use {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
+    /** Hands [files] to the screen as one choice in the gallery. */
+    private fun chooseInGallery(gallery: VideoCreationActivity, vararg files: File) {
+        gallery.handleGalleryResult(OpenGalleryMode.NORMAL, files.map { Uri.fromFile(it) })
+    }
+
+    /**
+     * Imports [files] as one choice and expects success. Only events after the choice count:
+     * [events] may still end with the outcome of the import before.
+     */
+    private fun assertImported(gallery: VideoCreationActivity, events: List<VideoImportProcess>, vararg files: File) {
+        val names = files.map { it.name }
+        val from = events.size
+        chooseInGallery(gallery, *files)
+        // Waited for ahead of the assertion: its message is to show the events that came.
+        val ended = idleUntil(60) { events.size > from && events.last() !is VideoImportProcess.InProgress }
+        assertTrue("Import of $names did not end: ${events.drop(from)}", ended)
+        val outcome = events.last()
+        assertTrue(
+            "Import of $names: $outcome ${(outcome as? VideoImportProcess.Failure)?.cause?.stackTraceToString()}",
+            outcome is VideoImportProcess.Success
+        )
+    }
+
+    /** Chooses [file], of no media type, and expects a failure of its own, not an earlier one. */
+    private fun assertRefused(gallery: VideoCreationActivity, events: List<VideoImportProcess>, file: File) {
+        val from = events.size
+        chooseInGallery(gallery, file)
+        val refused = idleUntil(10) { events.size > from && events.last() is VideoImportProcess.Failure }
+        assertTrue("Import of ${file.name} was not refused: ${events.drop(from)}", refused)
+        val cause = (events.last() as VideoImportProcess.Failure).cause
+        assertTrue("Import of ${file.name} failed with $cause", cause is VideoImportException)
+    }
 
     @After
     fun tearDown() {
@@ -74,30 +116,35 @@
         val events = mutableListOf<VideoImportProcess>()
         viewModel.videoImportProcess.observeForever { events += it.peekContent() }
 
-        gallery.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(Uri.fromFile(File(app.filesDir, "notes.txt").apply { writeText("x") })))
-        assertTrue(idleUntil(10) { events.lastOrNull() is VideoImportProcess.Failure })
-        assertTrue((events.last() as VideoImportProcess.Failure).cause is VideoImportException)
+        val notes = File(app.filesDir, "notes.txt").apply { writeText("x") }
+        assertRefused(gallery, events, notes)
+        // The same choice again is refused anew.
+        assertRefused(gallery, events, notes)
 
         // A picture becomes a slideshow clip.
-        val picture = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = pictureFile("picture.png")
         // Robolectric's file system reports no free space until told (none: the import stops).
         val movies = GlobalContext.get().get<StorageProviderFactory>().getStorageProvider(null).moviesDir.apply { mkdirs() }
         ShadowStatFs.registerStats(movies, 1_000_000, 1_000_000, 1_000_000)
-        val from = events.size
-        gallery.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(Uri.fromFile(picture)))
-        assertTrue(idleUntil(60) { events.size > from && events.last() !is VideoImportProcess.InProgress })
-        assertTrue("${events.last()} ${(events.last() as? VideoImportProcess.Failure)?.cause?.stackTraceToString()}", events.last() is VideoImportProcess.Success)
+        assertImported(gallery, events, picture)
         // A cancelled import leaves the next one free to make its slideshow.
         viewModel.cancelVideoImportProcess(false)
-        val again = events.size
-        gallery.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(Uri.fromFile(picture)))
-        assertTrue(idleUntil(60) { events.size > again && events.last() !is VideoImportProcess.InProgress })
-        assertTrue(events.last() is VideoImportProcess.Success)
+        assertImported(gallery, events, picture)
+
+        // Several pictures of unlike shapes in one choice are imported together.
+        viewModel.cancelVideoImportProcess(false)
+        val wide = pictureFile("wide.png", width = 128)
+        val tall = pictureFile("tall.png", height = 128)
+        assertImported(gallery, events, picture, wide, tall)
+
+        // A refusal after imports that succeeded is reported, and the next choice is free of it.
+        assertRefused(gallery, events, notes)
+        assertImported(gallery, events, wide)
 
         // Export starts only from the params the editor prepares.
         assertThrows(IllegalStateException::class.java) { viewModel.exportData(null) }
+        // The refused export leaves the flow in use: a choice after it is imported.
+        assertImported(gallery, events, tall)
 
         // With them, Next in the editor exports a picture and the flow closes with the result.
         val clip = Uri.fromFile(File(app.filesDir, "clip.mp4").apply { writeText("") })
